Text drawn only once, such as into a bitmap, keeps a fallback typeface when its font resource isn't ready, because the real font arrives too late. Let callers opt in, per appearance, to waiting for the font on the calling thread. In that mode the measure and draw updates apply the font directly and fire no font callback, as already happens for a ready font. The default behaviour must not change.

Today hasFontResource answers one narrow question: can the loader return a typeface right now? If it can, updateMeasureState applies the result of loadFont and returns. If it can't, the paint gets a fallback while an asynchronous load runs, as the header comment says. FontLoadCallback then calls applyFontStyle on the same paint once the font is there. That suits a view that can redraw, but a caller that paints into a bitmap once has already finished by then and is left with the fallback glyphs and their widths.

I want an opt-in boolean on the appearance, public and mutable like textSize beside it, and false unless set. The decision belongs in hasFontResource, after the checks on the resource id and the restricted context. Testing the flag directly in updateMeasureState would also send an appearance with no font resource down the loadFont path, and that path fires no callback. Inside hasFontResource, id 0 and restricted contexts keep returning false whatever the flag says.

Take a nonzero fontResId whose font isn't ready. At present the loader returns null, hasFontResource gives false and the fallback path runs. With the flag set it gives true, so updateMeasureState goes straight to loadFont and applies what that returns before it comes back. With fontResId 0 the answer is false both before and after. With the flag left false, the loader is asked exactly as now.

The cost is that the calling thread may block, so this can't be the default. The flag also has to be set before the first load, because a finished load isn't repeated; the field comment should say so. A load that fails in this mode probably ends in the family fallback with no failure report, since loadFont handles its own errors; that is worth checking. The header and the comment in updateMeasureState both describe only fonts that are ready at once, so they need rewording. A test should pin down an unready font with the flag on and off, plus id 0 and a restricted context with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds text appearance values read from a style resource and applies them to a TextPaint:
  * typeface, size, colours, shadow and letter spacing. The typeface comes from a font resource when
- * ResourcesFontLoader can supply it at once. Otherwise a family-name or generic fallback is used
+ * ResourcesFontLoader can supply it at once, or when loadFontSynchronously allows waiting for it.
+ * Otherwise a family-name or generic fallback is used
  * while an asynchronous load runs. Every load path shares fontTypeface and fontResolved: once
  * fontResolved is true, loadFont returns the cached typeface and loadFontAsync reports it straight
  * to its callback. updateDrawState calls updateMeasureState, which picks the path and always ends
@@ -38,6 +39,12 @@
     public final float shadowDy;
     public final float shadowRadius;
     public float textSize;
+    /**
+     * When true, a font resource that is not ready yet is loaded on the calling thread, which may
+     * block, instead of showing a fallback first. Meant for text that is drawn only once. Set it
+     * before the first load, since a finished load is never repeated.
+     */
+    public boolean loadFontSynchronously;
     public final int textStyle;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
@@ -203,6 +210,11 @@
         if (this.fontResId != 0) {
             ThreadLocal<TypedValue> threadLocal = ResourcesFontLoader.cache;
             if (!context.isRestricted()) {
+                // The caller accepts waiting, so the synchronous path is taken even when no
+                // typeface is ready.
+                if (this.loadFontSynchronously) {
+                    return true;
+                }
                 // Asks the loader with its last flag set to true and reports whether a typeface
                 // came back. Id 0 or a restricted context returns false without asking.
                 return ResourcesFontLoader.load(context, this.fontResId, new TypedValue(), 0, null, false, true) != null;
@@ -230,7 +242,8 @@
     }
 
     public void updateMeasureState(Context context, TextPaint textPaint, FontCallback fontCallback) {
-        // A font resource that is available now is applied synchronously, and no callback fires.
+        // A font resource that is available now, or that loadFontSynchronously allows waiting for,
+        // is applied synchronously, and no callback fires.
         if (hasFontResource(context)) {
             applyFontStyle(context, textPaint, loadFont(context));
             return;
